The key lookup in `ComposeFunction2` is harder to read than the job it does. Type codes 5, 9 and 17 each have their own identical `ContentItem` branch, 8 and 11 do the same for `ChannelCategory`, every branch repeats the same index check, and several locals are called `str` or `p` although they hold model objects. Tidy `invoke` so that each key rule is written once and its locals say what they hold. Every type code must keep returning the same key and failing in the same cases, and the comments must match the result.

`invoke` picks a branch by `type`, casts the second argument to one model class and returns one field of it. That rule is small, but the body spreads it over thirteen branches including `else`. Each of them opens with the same `p1 as Int` statement, so the part that differs is buried under a part that never does.

The clearest problem is the duplication between type codes. Types 5, 9 and 17 all cast `p2` to `ContentItem` and return its `id`. Types 8 and 11 both cast to `ChannelCategory` and return its `id`. Nothing in the code says that these copies are meant to agree. If someone changes how a `ContentItem` is keyed in branch 5, branches 9 and 17 keep the old rule, and the compiler has no reason to complain.

The local names make this worse. Branch 5 holds a `ContentItem` in `str`, while 9 and 17 call the same thing `item`, so equal branches look different at a glance. `str` also holds a `ChannelCategory`, a `HomeRowSlot`, a `SettingsCategory` and a `Category`, none of which is a string. The `SettingsItem` and `EpisodeInfo` branches both use `p`, which is easily confused with the parameters `p1` and `p2`.

I group the codes by rule: one branch labelled `5, 9, 17` and one labelled `8, 11`. Kotlin's `when` accepts several constants on one branch, so no extra mechanism is needed. The order of branches cannot affect the outcome, because the constants are distinct and at most one label matches. `else` still catches every code that no label lists.

The index cast moves to a single `p1 as Int` in front of the `when`. I checked whether this can alter a failure. Today the cast is the first statement of every branch, `else` included, so it already runs on every call and always before `p2` is cast. Doing it before the branch is chosen keeps that order, since comparing `type` with constants has no effect that could come in between. A call with both a bad index and a bad item therefore still fails on the index.

I considered dropping the cast, because its value is never used. That would make a null or non-Int index acceptable where it throws today, which is a change in behaviour that this cleanup has no reason to make. Dispatch code elsewhere passes an `n` as the first argument together with the list element at that position, so such callers supply an Int anyway, but the check stays.

Another option is to turn the whole `when` into an expression and return its value. It would be shorter, but the existing comment describes branches that return directly, and keeping that form leaves the untouched branches recognisable. Named constants for the type codes are also tempting. However, callers construct the class with plain numbers such as 5 and 16, and I would have to invent a meaning for the difference between 5, 9 and 17 that the code does not state. I leave the numbers as they are.

Take `ComposeFunction2(17)` invoked with index 3 and a `ContentItem`. At present it enters branch 17, casts 3 to Int, casts the item and returns `item.id`. Afterwards it casts 3 to Int first, enters the shared `5, 9, 17` branch and returns the same `item.id`. If the index is the string "3" instead, the present code throws `ClassCastException` inside branch 17, and the new code throws it just before the `when`. The caller gets the same exception type in both cases, and the item is not touched in either.

The special cases need care, because not every rule is an `id`. Type 10 returns the `title` of a `HomeRowSlot`, so a slot titled "Recent" gives "Recent" both before and after, with only the local renamed to `slot`. Type 7 returns `item.channel.id`, and type 13 returns `searchKey`. Those last two lose only the repeated index cast.

The fallthrough deserves the same attention. Type 6 has no label today and treats its item as a `Category`, and so do 0 to 4. They must still do so, because some caller probably relies on it. The header comment describes these codes as lacking "a branch of its own", which becomes misleading once 9, 11 and 17 share a branch without falling through. I reword it to speak of codes that no branch lists, and I mention that codes with the same rule share a branch. The comment on `invoke` gets the two groups and the single index check.

Callers need no change. The constructor parameter, the `type` field and the signature of `invoke` stay as they are, so `ComposeFunction2(5)` and `ComposeFunction2(16)` are built as before and give a `ContentItem` id and an `EpisodeInfo` id. The locals are private to their branches, so renaming them cannot reach any other code.

A test should pin the mapping as a table: each code from 5 to 17, apart from 6, paired with an instance of its model class and the expected field value. Codes 5, 9 and 17 should be checked separately, as should 8 and 11, because a label lost from a group would quietly send that code to `else` and fail on the `Category` cast. One unlisted code such as 6 should return a `Category` id. Finally, a non-Int index and an item of the wrong class should each throw `ClassCastException`, for a grouped code and for the fallthrough.

@@ -1,9 +1,9 @@
 /*
  * Turns an (index, item) pair into a key value for the item. The type code fixed at construction
- * chooses which item class is expected and which of its fields is read. The first argument is cast
- * to Int and otherwise ignored, so a non-Int index or an item of the wrong class throws
- * ClassCastException. Any type code without a branch of its own, including 0 to 4 and 6, falls
- * through to the Category case.
+ * chooses which item class is expected and which of its fields is read. Type codes that read the
+ * same field of the same class share one branch. The first argument is cast to Int and otherwise
+ * ignored, so a non-Int index or an item of the wrong class throws ClassCastException. Any type
+ * code that no branch lists, including 0 to 4 and 6, falls through to the Category case.
  */
 package app.compose.lambda
 
@@ -27,74 +27,51 @@
     /**
      * Each branch returns directly. Most return an id, but type 10 returns a HomeRowSlot title and
      * type 13 returns a SearchResultItem searchKey. Type 7 returns the id of the entry's channel,
-     * not an id of the entry itself.
+     * not an id of the entry itself. Types 5, 9 and 17 share the ContentItem id, and types 8 and 11
+     * share the ChannelCategory id. The index is checked once, before the item is looked at.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        p1 as Int
         when (type) {
-            5 -> {
-                p1 as Int
-                val str = p2 as ContentItem
-                return str.id
+            5, 9, 17 -> {
+                val item = p2 as ContentItem
+                return item.id
             }
             7 -> {
-                p1 as Int
                 val item = p2 as EpgEntry
                 return item.channel.id
             }
-            8 -> {
-                p1 as Int
-                val str = p2 as ChannelCategory
-                return str.id
-            }
-            9 -> {
-                p1 as Int
-                val item = p2 as ContentItem
-                return item.id
+            8, 11 -> {
+                val category = p2 as ChannelCategory
+                return category.id
             }
             10 -> {
-                p1 as Int
-                val str = p2 as HomeRowSlot
-                return str.title
-            }
-            11 -> {
-                p1 as Int
-                val str = p2 as ChannelCategory
-                return str.id
+                val slot = p2 as HomeRowSlot
+                return slot.title
             }
             12 -> {
-                p1 as Int
                 val channel = p2 as Channel
                 return channel.id
             }
             13 -> {
-                p1 as Int
                 val item = p2 as SearchResultItem
                 return item.searchKey
             }
             14 -> {
-                p1 as Int
-                val str = p2 as SettingsCategory
-                return str.id
+                val category = p2 as SettingsCategory
+                return category.id
             }
             15 -> {
-                p1 as Int
-                val p = p2 as SettingsItem
-                return p.id
+                val item = p2 as SettingsItem
+                return item.id
             }
             16 -> {
-                p1 as Int
-                val p = p2 as EpisodeInfo
-                return p.id
-            }
-            17 -> {
-                p1 as Int
-                val item = p2 as ContentItem
-                return item.id
+                val episode = p2 as EpisodeInfo
+                return episode.id
             }
             else -> {
-                p1 as Int
-                val str = p2 as Category
-                return str.id
+                val category = p2 as Category
+                return category.id
             }
         }
     }
